Messages and full object paths in the failed-objects window are often longer than their column, and the table cuts them off. Users cannot read the whole reason an object failed without dragging column borders. Hovering over a cell whose text is cut off should show its full text in a tooltip. Cells that already fit should show no tooltip, so short rows stay quiet.

The view builds a plain JTable over a read-only DefaultTableModel with two columns. The first column holds the object's full name. The second holds the message id and the message text joined by one space. The window opens at 600 by 300 pixels, and JTable probably splits that width between the two columns. A deep path or a typical error message then easily overflows its cell. The default renderer cuts off the overflow with an ellipsis. The table keeps no other way to show the rest, and no cell can be edited, so the user cannot even open a cell to read it. For a window whose whole job is to explain why objects failed, losing the end of the message is a real gap.

The table already uses the standard Swing machinery, and JTable registers itself with the shared tool tip manager when it is constructed. The simplest fit is to override getToolTipText(MouseEvent) on the table, so the full text is returned only for the cell under the mouse. I could set a tooltip on the default renderer instead, but that would show a tooltip on every cell, including ones that are fully visible. I could also widen the window or turn on horizontal scrolling. That only moves the problem and makes short lists look worse. So the override finds the row and column with rowAtPoint and columnAtPoint and returns null when either is negative. It then prepares the cell's renderer with prepareRenderer and compares the renderer's preferred width with the width of getCellRect for that cell. A tooltip appears only when the text needs more room than the cell has. Because the check runs on every hover, a user who widens a column makes that column's tooltips go away on their own.

Edge cases: a point outside any row yields -1 from rowAtPoint, and the method returns null, so empty space shows nothing. The model only ever holds the String name and the concatenated String status, but I still guard against a null value before calling toString. Rows added later through ciInsertItemToListView need nothing extra, because the override reads the model live. Two imports are needed for the new code: java.awt.Component for the prepared renderer and java.awt.event.MouseEvent for the override's parameter. Nothing a caller uses changes. The constructor, ciCreateListView's return value, and the close inform all stay the same.

For an example, take a row whose status is "ANS1228E Sending of object /data/projects/archive/2023/reports/quarterly-summary-final.pdf failed". Today that cell shows its start followed by "...", and hovering does nothing. With the change, hovering shows the whole sentence. A row whose status is "ANS4005E null" fits within the cell. It shows no tooltip now and will still show none, because its preferred width does not exceed the cell rectangle.

A test should build the view, add one short and one very long FailedObjInfo, and call getToolTipText with mouse events at the centre of each cell's rectangle. It should check that the long cell returns its exact model text and that the short cell and a point below the last row return null.

@@ -18,6 +18,8 @@
 import COM.ibm.storage.adsm.shared.comgui.llNode_t;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JScrollPane;
@@ -66,7 +68,27 @@
 				return false;
 			}
 		};
-		JTable table = new JTable(tableModel);
+		JTable table = new JTable(tableModel)
+		{
+			private static final long serialVersionUID = 1L;
+
+			// A cell whose text is wider than its column shows the full text as a tool tip, so long
+			// names and messages can be read without resizing the columns. Cells that fit show none.
+			public String getToolTipText(MouseEvent event)
+			{
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+				if (row < 0 || column < 0)
+					return null;
+				Object value = getValueAt(row, column);
+				if (value == null)
+					return null;
+				Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+				if (cell.getPreferredSize().width <= getCellRect(row, column, false).width)
+					return null;
+				return value.toString();
+			}
+		};
 		table.setFont(defaultFrameFont);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
